An export request always asks for every column in the field map, even when the caller needs only a couple, so full text and everything else is requested each time. Callers should be able to ask for just the columns they want, naming them by mapper name so the same choice works for any database. A name that matches no column should be rejected with an error. Existing calls must keep producing the full request.

Today buildExportRequest takes only a database and a filename, and its loop turns every entry of the selected map into a Columns item. The database decides which map is used, but nothing lets a caller say which columns it needs. Someone who wants only a title and an author code still requests everything, which probably means a larger response and wasted work on the other end. The need is for a narrower request, not for different field maps.

I let the caller name columns by mapper value and not by Chinese label. The header comment says the two maps differ only in the key that maps to AuthorCode, so a caller selecting by label would have to know which map a given database leads to. AuthorCode is the same word in both maps, and the loop still writes the right label because it takes it from the selected map's own entry. Having callers pass their own map would also work, but it would move the choice between paperFields and paperFieldsAlt out to them, and that choice is exactly what this method exists to make.

The choice becomes a third argument on a second form of buildExportRequest, and the two-argument form passes null, meaning no restriction. ArticleRepository calls the two-argument form and hands the result to AppUtils.postJsonMediaType, so that call compiles as before and gets the full set. I prefer null to passing paperFields.values() as the default, because the latter would silently drop any column that someone later adds to the alternative map alone. Filtering happens at the top of the loop, before the item is created, so a chosen column is built just as it is now.

A misspelled name must not simply vanish, since the caller would then find a field missing from the response with no hint why. So each requested name is checked against the selected map first, and an unmatched one throws IllegalArgumentException. With x and A1 the present code gives 38 columns, and the two-argument call still does. With x, A1 and the names Title and AuthorCode, which cannot be expressed today, the new form gives two columns. Asking for Authorcode fails with the message "Unknown mapper: Authorcode". A repeated name still yields one column, because the loop walks the map and not the request. An empty collection gives an empty Columns array; I leave that literal, though how the receiving service treats it still has to be checked.

Tests should parse the JSON and compare columns without regard to order, since HashMap iteration order is unspecified. They should pin the 38 columns of the two-argument call, the two-column selection, and AuthorCode requested for both x and ccndtotal, where one column comes back each time under a different label. They should also cover the rejected name and the empty collection. The header comment promises one object per map entry, so it has to mention the narrower case too.

@@ -1,6 +1,7 @@
 /*
  * Builds the JSON text of an export request: a database name, a filename, an Epub flag set to
- * true, and a Columns array with one name/mapper object per entry of a field map. Two static maps
+ * true, and a Columns array with one name/mapper object per entry of a field map, or only for the
+ * entries a caller selects by mapper name. Two static maps
  * pairing Chinese field labels with English mapper names are filled once at class load.
  * buildExportRequest picks one of them by database name, then logs and returns the request string.
  * The two maps hold the same 38 pairs except for the key that maps to AuthorCode.
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,6 +116,18 @@
      * carrying limit 500.
      */
     public static String buildExportRequest(String database, String filename) {
+        return buildExportRequest(database, filename, null);
+    }
+
+    /**
+     * Returns the request as a JSON string, limited to the columns whose mapper name is in mappers;
+     * for example the names Title and AuthorCode give two columns for any database. Null selects
+     * every column, and an empty collection selects none.
+     *
+     * @throws IllegalArgumentException if a name in mappers belongs to no column
+     */
+    public static String buildExportRequest(String database, String filename,
+                                            Collection<String> mappers) {
         JSONObject request = new JSONObject();
         request.put("database", database);
         request.put("filename", filename);
@@ -126,9 +140,21 @@
         // on the argument.
         HashMap<String, String> map = isAlt ? paperFieldsAlt : paperFields;
 
+        // An unknown mapper name fails here instead of quietly leaving its column out.
+        if (mappers != null) {
+            for (String mapper : mappers) {
+                if (!map.containsValue(mapper)) {
+                    throw new IllegalArgumentException("Unknown mapper: " + mapper);
+                }
+            }
+        }
+
         // HashMap iteration order is unspecified, so the Columns array does not follow the order
         // of the put calls and may differ between JVM implementations.
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (mappers != null && !mappers.contains(entry.getValue())) {
+                continue;
+            }
             JSONObject item = new JSONObject();
             item.put("name", entry.getKey());
             item.put("mapper", entry.getValue());
